The diagnostics screen tests check very little of what the screen actually shows. Only the FILL_SCREEN row's label and unchecked state are checked. Nothing confirms that the other settings rows are labelled with their names, that rows display the stored value after a click, or that the storage browser's ".." row leads back to the folder it came from, with the title following. A wrong label, a stale checkbox or a broken "up" row would pass unnoticed. The tests should pin down the labels, checked states and titles the screen displays in these cases.

The settings test builds TestActivity, takes the ListView out of the fragment container and checks the adapter count. It then builds a single row, the one at FILL_SCREEN's ordinal, and checks that its label is "FILL_SCREEN" and that it starts unchecked. After clicking FILL_SCREEN and AUTO_APPLY_UPDATE, it checks only the preferences and TestService's notification, never the rows. The comment above the row lookup claims that every adapter position follows the declaration order of TestSetting and shows the constant's name, yet only one position is ever checked.

That leaves real gaps in what the screen displays. If a row were labelled from the wrong source, or the adapter order drifted away from the enum order, every row except FILL_SCREEN could be wrong and the test would still pass. If the adapter read its checked state from the wrong place, the preference assertions would still pass while the user saw stale checkboxes. The preference is what gets stored. The checkbox is what the user sees, and these can differ.

The storage browser test has the same gap. It opens "push-test-folder" and checks the title and the listing inside it. Position 0 is always "..", but nothing ever clicks it. Going back up is half of what a browser does, and the title is the only place the screen shows the current path, so that step needs checking as well.

The drawer test builds TestActivity from the intent the drawer records. It checks only that the list has one row per setting. Checking the labels there too confirms that the intent really opens the settings list and not some other list with the same length.

I want one small private helper that builds every row afresh through the adapter's getView with no convertView, the same way the test already builds single rows. It casts each row to CheckBox and collects its text, either for every row or only for the checked ones. A second helper lists the TestSetting names in declaration order. Building rows afresh matters. A fresh view has to get its checked state from the adapter's data, presumably the preference, so it cannot just be the same CheckBox object that performClick toggled. That is what makes the checked-state assertion say something about the display.

In the settings test, before any click, the full label list must equal the ordered list of names, and the checked list must be empty. The second point rests on every setting starting off. The existing assertFalse on FILL_SCREEN already assumes this for one setting, and the Reset rule probably clears preferences between tests. I keep the existing single-row assertions on FILL_SCREEN, because the test goes on to click that same CheckBox object, and this task drops no check. After the two clicks, the checked list must hold exactly two labels, FILL_SCREEN and AUTO_APPLY_UPDATE. I check the size and membership rather than the order, because I don't want the test to depend on where AUTO_APPLY_UPDATE falls relative to FILL_SCREEN in the enum. The notification assertions further down suggest FILL_SCREEN comes first, but that is inference.

Here is a worked example. Under the present lines, if AUTO_APPLY_UPDATE's row showed the label of some other constant, the test would pass. The new label comparison fails and prints both lists. Likewise, suppose the adapter always rendered rows unchecked. The present test passes, because the preferences are true. The new checked list comes back empty and the size assertion fails with "[]" in the message.

In the storage test, after the folder listing equals "..", "note.txt (5 bytes)", I click position 0. The title must return to the absolute path of Environment.getExternalStorageDirectory(), and the listing must equal the root list captured earlier. That list is still in the local variable root, and the folder is unchanged in between, so an exact comparison is fair. It also confirms that "push-test-folder/" reappears at the same position, rather than only that some folder is shown. With the present lines, a ".." that did nothing or jumped to the wrong place would go unnoticed. With the new lines, the title would still read the folder's path and the assertion would fail.

I decided against a second storage test that navigates above the storage root, because what the browser does there is not pinned by anything in this file. I also decided against asserting the download status text for the failure case beyond its "Failed" prefix. The format string's arguments for failure are not established here, and guessing them would make the test brittle rather than sharper.

The drawer test gets a single added assertion, that the labels match the names. Nothing else in the file has to change. No new imports are needed, because ArrayList, List and CheckBox are already imported, and List.of is already used. The existing comment about rows following declaration order stays true, and it is now actually enforced. All the existing checks remain as they are.

@@ -87,6 +87,10 @@
 
         // Rows are looked up by enum ordinal, so each adapter position follows TestSetting's
         // declaration order and shows the constant's name.
+        // Every row, not only FILL_SCREEN, is labelled with its constant's name in declaration order,
+        // and none is checked before the test clicks anything.
+        assertEquals(names(), rowLabels(list, false));
+        assertEquals(List.of(), rowLabels(list, true));
         final CheckBox fillScreen = (CheckBox) adapter.getView(TestSetting.FILL_SCREEN.ordinal(), null, list);
         assertEquals("FILL_SCREEN", fillScreen.getText().toString());
         assertFalse(fillScreen.isChecked());
@@ -96,6 +100,12 @@
         // "EnableArticleFillScreen".
         assertTrue(_preferences.getBoolean("EnableArticleFillScreen", false));
         assertTrue(_preferences.getBoolean("AutoApplyUpdate", false));
+        // Rows built again after the clicks show the stored values: exactly the two clicked settings
+        // are displayed checked.
+        final List<String> checked = rowLabels(list, true);
+        assertEquals(checked.toString(), 2, checked.size());
+        assertTrue(checked.toString(), checked.contains("FILL_SCREEN"));
+        assertTrue(checked.toString(), checked.contains("AUTO_APPLY_UPDATE"));
 
         // Each change asks TestService to show the enabled settings; its notification opens this
         // screen.
@@ -182,6 +192,12 @@
         list.performItemClick(null, position, position);
         assertEquals(folder.getAbsolutePath(), _activity.getTitle().toString());
         assertEquals(List.of("..", "note.txt (5 bytes)"), items(list));
+
+        // The ".." row leads back up: the title shows the storage root again and the listing is the
+        // same as before the folder was opened.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), _activity.getTitle().toString());
+        assertEquals(root, items(list));
     }
 
     @Test
@@ -233,6 +249,8 @@
         assertEquals(TestActivity.class.getName(), opened.getComponent().getClassName());
         _activity = Robolectric.buildActivity(TestActivity.class, opened).setup().get();
         assertEquals(TestSetting.values().length, shownList().getAdapter().getCount());
+        // The opened screen shows the settings rows themselves, each labelled with its name.
+        assertEquals(names(), rowLabels(shownList(), false));
     }
 
     @Test
@@ -266,6 +284,29 @@
         return items;
     }
 
+    private static List<String> names() {
+        final List<String> names = new ArrayList<String>();
+        for (TestSetting setting : TestSetting.values()) {
+            names.add(setting.name());
+        }
+        return names;
+    }
+
+    /**
+     * The labels of the settings rows in adapter order, each row built afresh so that it shows the
+     * stored value; with onlyChecked set, only the rows displayed checked.
+     */
+    private static List<String> rowLabels(ListView list, boolean onlyChecked) {
+        final List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final CheckBox row = (CheckBox) list.getAdapter().getView(i, null, list);
+            if (!onlyChecked || row.isChecked()) {
+                labels.add(row.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     private Notification notification() {
         // Reads the notification posted under the id that TestService uses; any other id would
         // give nothing.
